Tapping a released book on the "selected" list starts two network lookups and opens the exchange details once they finish. Until then the row looks untouched, so users tend to tap again. Each extra tap starts another pair of lookups and opens the details screen once more, leaving duplicate screens stacked up. While a book's lookup is running, its row should look busy and ignore further taps. It should become tappable again as soon as the lookup succeeds or fails, so that a retry after a network error still works.

Today the click listener is created once per holder in onCreateViewHolder. It reads the adapter position when the tap happens, then calls getInBackground on the Product table with that row's objectId. When the Product arrives it runs findInBackground on Delivery, filtered to selected deliveries of that product with the owner included. Only when that second result arrives does it fill the scratch fields and start NumberActivity. Neither query leaves any mark on the row, and nothing records that a lookup is already running.

The duplicate screens follow directly from that. Two taps on the same row within the time the two queries take give two independent chains. Each chain ends in its own startActivity with FLAG_ACTIVITY_NEW_TASK. Take a book whose objectId is "abc" and that has one selected delivery. Tapped twice, it yields two Product fetches, two Delivery queries and two NumberActivity instances with the same extras. Nothing in the listener stops the second tap, and nothing on screen tells the user the first tap was taken.

What I want is a per-book busy state. It starts at the tap, ends when the chain ends either way, and is visible on the row. The obvious place to keep it is the adapter, next to the other state it holds, as a Set<String> of product ids whose lookup is running. I key it by objectId rather than by position or by holder. A holder is recycled as the list scrolls, so a flag on it would follow the wrong book. A position can also shift if the shared list changes while the request is in flight, and the list is passed in by the fragment and read live by getItemCount. The id is the one thing that names the book itself, and it is the value the queries and the intent already use.

In the listener I take the id from mBookList at the resolved position and try to add it to the set. If add returns false, the book is already loading and the tap does nothing. Otherwise I call notifyItemChanged on that position so the row is redrawn in its busy look. The Product query then gets the captured id instead of reading the list again. The listener also has to handle getAdapterPosition returning RecyclerView.NO_POSITION. That happens for a tap that lands while the holder is being rebound or removed. The current mBookList.get(-1) would throw there, and now that the position feeds the busy set I return early for it.

The busy look lives in onBindViewHolder, since any redraw, including one after recycling, must reflect the set. If the bound item's id is in the set, the row's view is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Setting both on every bind matters because holders are reused. A holder that was dimmed for one book must come back fully opaque when it shows another. Disabling the view means Android no longer delivers the click, so in practice the set check in the listener is a second line of defence. It catches a tap that arrives before the rebind has happened.

Ending the busy state goes into a small private method, finishLoading. It removes the id from the set and then scans mBookList for every item with that id, notifying each index it finds. I scan rather than remembering the tap position because the book may have moved or vanished by the time the callback runs. If the id is no longer in the set, the method returns early, which keeps a stray second call harmless. The scan is linear, but the list is the user's own released books, so it stays short.

There are three exits from the chain, and each must call finishLoading. One is the Product onError, where the Delivery query never starts. Another is the Delivery onError. The last is the Delivery onNext. In that last one I call it first thing, before the loop over deliveries. If reading a delivery throws, say owner is missing from a row, the row does not stay locked forever. It still opens the screen exactly once, because the intent is built later in the same callback. The two onError bodies keep their toast text unchanged and only gain the call before it.

The intent extra for "objectId" currently rereads mBookList.get(position) at callback time. With the id captured at the tap, I pass that value instead. In the normal case it is the same string, because nothing changes the list between tap and callback. If the list did change, the old reread could point at another book or run past the end. The comment above that line describes the captured position, so it has to say the id was captured at tap time. The comment on the position variable also loses its "final so the callbacks can use it" half, since the callbacks no longer touch the position. The captured id now carries that role.

One assumption holds all of this together: the callbacks run on the main thread. The set is a plain HashSet, and notifyItemChanged must be called from the UI thread. The existing callbacks already show toasts and start activities directly, so they are probably delivered on the main thread by the SDK's default scheduler. The new code relies on that same assumption and introduces no new one.

I considered two other approaches. One was disabling the holder's view directly in onClick and re-enabling it in the callbacks. That breaks as soon as the holder is recycled mid-request: a different book would be dimmed and the real one would come back tappable. Another was a single adapter-wide "busy" boolean, which would be simpler. But it would block taps on every other book while one lookup runs, and nothing in the task calls for that. Separate books may still load at the same time. The scratch fields are reset and filled within one callback before the intent is built, so two chains do not mix their values.

The header comment needs one more sentence. It says a tap loads the Product and then the deliveries. It should also say that the row is dimmed and ignores taps while that runs, and becomes tappable again on success or failure. The comment on the fields stays true.

Some cases need checking. A book with no selected delivery still opens NumberActivity with empty extras as before, and its row returns to normal. A failure in either query shows the retry toast and re-enables the row, so a third tap on "abc" after a network error starts a fresh chain. Scrolling a loading row out of view and back shows it still dimmed, because the bind reads the set. A tap on a different book while "abc" is loading is accepted and runs its own chain.

A test should pin a few things down. With stubbed queries that never complete, two clicks on the same row give one Product request, and the bound row reports isEnabled false and alpha 0.5. After the Delivery onNext fires, exactly one startActivity occurs and the row rebinds enabled at full alpha. After a Product onError, the id leaves the set and the next click issues a new request. It is also worth binding a recycled holder for a book that is not loading, to check it comes back enabled and opaque.

For callers nothing changes. The fragment still builds the adapter with the application context and its list. The constructor, the holder class and the layout are untouched. NumberActivity still receives tag 0 and the same extras under the same keys.

@@ -4,7 +4,9 @@
  * selected, with the owner embedded. It opens NumberActivity with tag 0, carrying that delivery's
  * owner name, phone number and three book titles. The owner, book1 to book3 and number fields are
  * adapter-wide scratch values that are reset and refilled inside the delivery callback just before
- * the intent is built. Either query failing shows a retry toast instead.
+ * the intent is built. Either query failing shows a retry toast instead. While a book's lookup is
+ * running its row is dimmed and ignores taps; it becomes tappable again once the lookup succeeds
+ * or fails.
  */
 package com.example.yeyanan.pugongying.Me.Release;
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookAdapterMeReleaseSelected extends RecyclerView.Adapter<BookAdapterMeReleaseSelected.MeReleaseSelectedViewHolder> {
     /**
@@ -48,6 +52,12 @@
     private String book2;
     private String book3;
     private String number;
+
+    /**
+     * Product ids whose lookup is still running; their rows are dimmed and ignore taps until it
+     * finishes or fails.
+     */
+    private final Set<String> mLoadingIds = new HashSet<>();
 
     public static class MeReleaseSelectedViewHolder extends RecyclerView.ViewHolder {
         public View bookView;
@@ -84,13 +94,24 @@
         mrsvh.bookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolved at tap time so a recycled holder maps to the row it shows now; final so
-                // the callbacks can use it.
-                final int position = mrsvh.getAdapterPosition();
+                // Resolved at tap time so a recycled holder maps to the row it shows now.
+                int position = mrsvh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Final so the callbacks can use it; the book is tracked by id because its
+                // position may change before the lookup ends.
+                final String objectId = mBookList.get(position).getObjectId();
+                // A second tap on the same book while its lookup runs would start another pair of
+                // queries and open NumberActivity twice.
+                if (!mLoadingIds.add(objectId)) {
+                    return;
+                }
+                notifyItemChanged(position);
                 AVQuery<AVObject> productQuery = new AVQuery<>("Product");
                 // The Product object itself is needed as the pointer value in the Delivery query
                 // below.
-                productQuery.getInBackground(mBookList.get(position).getObjectId()).subscribe(new Observer<AVObject>() {
+                productQuery.getInBackground(objectId).subscribe(new Observer<AVObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -112,6 +133,9 @@
 
                             @Override
                             public void onNext(List<AVObject> avObjects) {
+                                // Released first so a bad delivery row cannot leave the book
+                                // locked; the intent below still opens only once.
+                                finishLoading(objectId);
                                 // The last row returned wins. If none match, the fields stay empty
                                 // rather than holding an earlier tap's values.
                                 owner = book1 = book2 = book3 = number = null;
@@ -136,14 +160,15 @@
                                 intent.putExtra("book2", book2);
                                 intent.putExtra("book3", book3);
                                 intent.putExtra("number", number);
-                                // The product id comes from the local list item at the captured
-                                // position, not from the fetched Product.
-                                intent.putExtra("objectId", mBookList.get(position).getObjectId());
+                                // The product id is the one captured from the local list item at
+                                // tap time, not taken from the fetched Product.
+                                intent.putExtra("objectId", objectId);
                                 mContext.startActivity(intent);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishLoading(objectId);
                                 Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -156,6 +181,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading(objectId);
                         Toast.makeText(mContext, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -182,6 +208,11 @@
         holder.bookAuthor.setText(currentItem.getmAuthor());
         // Label, town and detail run together, e.g. town "X" and detail "Y" give "交换地址：XY".
         holder.position.setText("交换地址：" + currentItem.getmPositionTown() + currentItem.getmPositionDetail());
+        // Rows whose lookup is still running are dimmed and take no taps; set both ways because
+        // holders are reused.
+        boolean loading = mLoadingIds.contains(currentItem.getObjectId());
+        holder.bookView.setEnabled(!loading);
+        holder.bookView.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -190,4 +221,19 @@
         return mBookList.size();
     }
 
+    /**
+     * Ends the busy state of the book with the given id and redraws every row that shows it,
+     * wherever it sits in the list now.
+     */
+    private void finishLoading(String objectId) {
+        if (!mLoadingIds.remove(objectId)) {
+            return;
+        }
+        for (int i = 0; i < mBookList.size(); i++) {
+            if (objectId.equals(mBookList.get(i).getObjectId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
